Pulling down on the mine tab ends too early and reloads too little. The refresh header disappears at the first reply of any kind, even a failure or an unread-message check, while the other requests are still running. A user whose id is "0" gets no balance reload, and nobody gets the unread-message dot rechecked.

A pull should reload everything the tab shows, for every user, including balances and the unread dot. The header should stay until every awaited request of that pull has succeeded or failed, and for five seconds at most. A pull must never be closed by an earlier pull's time limit.

The pull handler sends several independent requests and then calls finishRefresh(5000) as a safety net. What really ends the header is elsewhere: both onSuccessful and onFail start by calling closeHeaderOrFooter on the refresh layout, without looking at requestCode. So the header reports that something came back, not that the pull is done. With three requests in flight, the fastest one decides, and a quick failure counts as much as a success.

Take a user with id "42". The handler calls setHeadStatus, then getUserInfo, then getUserAccountInfo. If the personal info reply comes first, the header closes while the header data and the balances are still on their way, and the numbers change a moment later on a page that already looks settled. If the user info request fails at once, onFail closes the header just the same, although the balances may still arrive.

The unread check makes this worse. onHiddenChanged and onResume send getMessageIsRead with this fragment as the callback, so that reply goes through the same two methods. Coming back to the tab and pulling straight away can therefore close the header with a reply that does not belong to the pull at all.

The second gap is coverage. For id "0" the handler takes the user-check branch, and the account request sits only in the other branch, so a pull leaves the balances alone. initData sends the account request after its branches, whatever the id, so the first load is already more complete than a later pull. The unread flag is not requested by the pull for anyone, which is odd for the gesture people use when they expect something new.

The third weakness is the time limit. finishRefresh(5000) is scheduled on every pull, and nothing in the handler withdraws it when a reply closes the header sooner. If one pull ends after one second and the user pulls again at four seconds, the first limit is probably still pending and can end the second pull about a second after it starts. A time limit should belong to one pull and go away with it.

I want the fragment to know what a pull is waiting for. The callbacks already carry requestCode, so a small set of awaited codes is enough: starting a pull fills it, each reply or failure removes its own code, and the header closes when the last one goes. A plain counter looks simpler, but an unread reply left over from onResume followed by a second one would count twice. With a set, the second removal does nothing.

I also consider leaving the closing calls in place and only filtering them by code, say closing on the account reply because it is sent late. That rests on arrival order, which nothing guarantees. Chaining the requests one after another would give a clear end too, but it makes every pull slower and ties unrelated failures together. Waiting for the whole set keeps them parallel.

For id "42" the set holds four codes: USER_PERSONAL_INFO, MAIN_USER_ACCOUNT_INFO, USER_MESSAGE_ISREAD and USER_INFO. If personal info arrives, user info fails, and then the balances and the unread flag arrive, the header stays through the first three and closes on the fourth. For id "0" the set holds the first three only. getUserCheck is given just a context and no callback, so there is nothing from it to wait for, and putting USER_INFO in the set would make every such pull run to the limit.

The set has to be filled before any request goes out. A request that fails immediately, for instance without a network, might call onFail before the sending call returns. If the codes were added afterwards, that failure would be missed and the header would hang until the limit. I read the user id once at the start for the same reason, so that the awaited codes and the requests sent always agree.

The limit becomes a Runnable posted on the refresh layout with the same 5000 milliseconds. Closing the header removes it, and starting a pull removes any earlier one first. When it fires, it forgets the outstanding codes and closes the header. Replies that turn up later still go through onSuccessful and are still dispatched there, because dispatching does not depend on the set. They just have no header left to close.

onDestroyView needs to take part as well. A posted Runnable can outlive the view, and since the layout is looked up through view each time, it could act on the header of a newly created view. Clearing the set and removing the Runnable before the super call, while the old view is still reachable, prevents that. I do not start a closing animation there, as the view is going away anyway.

The set has one limit I accept. It cannot tell a pull's own user info reply from one asked for by an event such as REFRESH_MY_HEADINFO while the pull is running, so either of them settles that code. The data is of the same kind and just as recent, so the header then says something true enough. Telling them apart would need a tag carried through the request parameters, and I would have to check how the client returns those. In onSuccessful the settling stays ahead of the empty-response return, so a dropped response still counts as an answer.

The pull now needs calls that are already spelled out in initData, onHiddenChanged, onResume and the event handler. I give the user info, account info and unread requests one private method each and use them in all those places, with the arguments as they are now. The conditions around them stay: initData still skips user info when a nickname is stored, and onResume still decides for itself when to check messages. One side effect is that the unread reply probably gets stored and broadcast as it does on resume, so anything listening for it hears from each pull too.

A test should drive the callbacks by hand. With id "42", three of the four codes must leave the header open and the fourth must close it, with one of them delivered through onFail. With id "0", the account and unread requests must go out and three answers must suffice. An unrelated or repeated code must not close anything. With no answers at all the header must close at 5000 milliseconds, and after a pull that finishes early, a second pull must get its own full five seconds. Destroying the view during a pull must leave no pending Runnable behind.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the bottom RecyclerView's adapter. initData sends the user-check or
  * user-info, personal-info and account-info requests and fills the bottom list. Replies come back
  * through onSuccessful keyed by requestCode; they are saved into MMKVUserManager and the views are
- * then redrawn. EventBus events, registered in onCreateView and unregistered in onDestroy, trigger
+ * then redrawn. A pull-to-refresh requests the same data plus the unread-message flag, and its
+ * header closes only when every awaited request of the pull has been answered, or after a time
+ * limit. EventBus events, registered in onCreateView and unregistered in onDestroy, trigger
  * partial reloads or redraws.
  */
 package com.selnerex.panda.ui.user.fragment
@@ -147,6 +149,19 @@
      * measured at that tap.
      */
     val mCacheSize: MutableLiveData<String> = MutableLiveData<String>().init("")
+
+    /**
+     * Request codes the running pull-to-refresh still waits for. It is empty when no pull is
+     * running, so replies to other requests then leave the refresh header alone.
+     */
+    private val mRefreshPending: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Time limit of the running pull. It is posted on the refresh layout when a pull starts and
+     * removed when that pull ends, so it never closes the header of a later pull.
+     */
+    private val mRefreshTimeout: Runnable = Runnable { closeRefreshHeader() }
+
     /**
      * Wires the settings rows. The first lookup is null-safe, but the rest use view!!, so this
      * must run only while the fragment's view exists, as it does from initView.
@@ -273,6 +288,91 @@
     }
 
     /**
+     * Requests the head info. The reply arrives under Environment.USER_INFO.
+     */
+    private fun requestUserInfo() {
+        UserHttpClient.getInstance()
+            .getUserInfo(context, listCompositeDisposable, this, false, "")
+    }
+
+    /**
+     * Requests the balances. The reply arrives under Environment.MAIN_USER_ACCOUNT_INFO.
+     */
+    private fun requestAccountInfo() {
+        UserHttpClient.getInstance()
+            .getUserAccountInfo(context, listCompositeDisposable, this, false)
+    }
+
+    /**
+     * Requests the unread-message flag. The reply arrives under Environment.USER_MESSAGE_ISREAD.
+     */
+    private fun requestUnreadFlag() {
+        UserHttpClient.getInstance()
+            .getMessageIsRead(context, listCompositeDisposable, this, null)
+    }
+
+    private fun findRefreshLayout(): MySmartRefreshLayout? =
+        view?.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout_baseList)
+
+    /**
+     * Reloads everything the tab shows after a pull. The awaited codes are noted before any
+     * request is sent, because a request may fail before its call returns.
+     */
+    private fun startRefresh() {
+        val hasUserId = UserUtils.getUserId() != "0"
+
+        mRefreshPending.clear()
+        mRefreshPending.add(Environment.USER_PERSONAL_INFO)
+        mRefreshPending.add(Environment.MAIN_USER_ACCOUNT_INFO)
+        mRefreshPending.add(Environment.USER_MESSAGE_ISREAD)
+        // The user check takes no callback, so a user id of "0" has no head info to wait for.
+        if (hasUserId) {
+            mRefreshPending.add(Environment.USER_INFO)
+        }
+
+        // Ends the pull after 5000 ms even if some reply never arrives.
+        findRefreshLayout()?.apply {
+            removeCallbacks(mRefreshTimeout)
+            postDelayed(mRefreshTimeout, 5000)
+        }
+
+        setHeadStatus()
+        if (hasUserId) {
+            requestUserInfo()
+        } else {
+            UserHttpClient.getInstance().getUserCheck(context)
+        }
+        requestAccountInfo()
+        requestUnreadFlag()
+    }
+
+    /**
+     * Marks one request of the running pull as answered, whether it succeeded or failed. The last
+     * answer closes the header. A code the pull does not wait for changes nothing.
+     */
+    private fun settleRefresh(requestCode: Int) {
+        if (mRefreshPending.remove(requestCode) && mRefreshPending.isEmpty()) {
+            closeRefreshHeader()
+        }
+    }
+
+    /**
+     * Forgets the running pull and its time limit without touching the header.
+     */
+    private fun cancelRefresh() {
+        mRefreshPending.clear()
+        findRefreshLayout()?.removeCallbacks(mRefreshTimeout)
+    }
+
+    /**
+     * Ends the running pull. Replies that arrive later are still handled by onSuccessful.
+     */
+    private fun closeRefreshHeader() {
+        cancelRefresh()
+        findRefreshLayout()?.closeHeaderOrFooter()
+    }
+
+    /**
      * Maps the stored identity to two badges: 0 shows none, 1 only the author image, 2 only the
      * draw text, 3 both. Any other value leaves both badges as they were.
      */
@@ -429,16 +529,14 @@
             UserHttpClient.getInstance().getUserCheck(context)
         } else {
             if (TextUtils.isEmpty(AccountBean.userNickname)) {
-                UserHttpClient.getInstance()
-                    .getUserInfo(context, listCompositeDisposable, this, false, "")
+                requestUserInfo()
             } else {
                 setViewData()
             }
         }
         setHeadStatus()
         setBottomView()
-        UserHttpClient.getInstance()
-            .getUserAccountInfo(context, listCompositeDisposable, this, false)
+        requestAccountInfo()
     }
 
     /**
@@ -471,28 +569,10 @@
 
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    setHeadStatus()
                     // Uses the same user-id "0" split as initData. The difference is that a real
-                    // id always fetches user info, whatever the nickname, and also fetches account
-                    // info.
-                    if (UserUtils.getUserId() == "0") {
-                        UserHttpClient.getInstance().getUserCheck(this@UserFragment.context)
-                    } else {
-                        UserHttpClient.getInstance()
-                            .getUserInfo(
-                                this@UserFragment.context,
-                                listCompositeDisposable,
-                                this@UserFragment,
-                                false,
-                                ""
-                            )
-                        UserHttpClient.getInstance()
-                            .getUserAccountInfo(this@UserFragment.context, listCompositeDisposable, this@UserFragment, false)
-                    }
-
-                    // finishRefresh(5000) ends the header after 5000 ms as a fallback.
-                    // onSuccessful and onFail close it sooner when a reply arrives.
-                    this@UserFragment.view?.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout_baseList)?.finishRefresh(5000)
+                    // id always fetches user info, whatever the nickname. onSuccessful and onFail
+                    // close the header once every awaited request has been answered.
+                    startRefresh()
                 }
 
             })
@@ -575,10 +655,11 @@
 
 
     /**
-     * A failed request only closes the refresh header. No error is shown.
+     * A failed request only counts as answered for the running pull, which closes the refresh
+     * header if it was the last one awaited. No error is shown.
      */
     override fun onFail(message: String?, requestCode: Int, params: Map<*, *>?) {
-        view?.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout_baseList)?.closeHeaderOrFooter()
+        settleRefresh(requestCode)
     }
 
     /**
@@ -589,8 +670,7 @@
         isHidden = hidden
         if (!hidden) {
             if (!isFirstRead!!) {
-                UserHttpClient.getInstance()
-                    .getMessageIsRead(context, listCompositeDisposable, this, null)
+                requestUnreadFlag()
             }
         }
     }
@@ -607,31 +687,32 @@
         if (isChange!!) {
             // isChange is cleared after this check either way, so one follow change causes one
             // reload.
-            UserHttpClient.getInstance()
-                .getUserInfo(context, listCompositeDisposable, this, false, "")
+            requestUserInfo()
         }
         isChange = false
         // The first resume always sends the request. Later resumes send it only when the tab is
         // not hidden.
         if (isFirstRead!! || !isHidden!!) {
-            UserHttpClient.getInstance()
-                .getMessageIsRead(context, listCompositeDisposable, this, null)
+            requestUnreadFlag()
             isFirstRead = false
         }
     }
 
     override fun onDestroyView() {
+        // Must run while the old view can still be found. Otherwise the time limit of a running
+        // pull could fire later and close the header of a recreated view.
+        cancelRefresh()
         super.onDestroyView()
     }
 
     /**
-     * Every response first closes the refresh header, then is dispatched on requestCode:
-     * USER_INFO is the head info, USER_MESSAGE_ISREAD the unread-message flag,
+     * Every response first counts as answered for the running pull, then is dispatched on
+     * requestCode: USER_INFO is the head info, USER_MESSAGE_ISREAD the unread-message flag,
      * MAIN_USER_ACCOUNT_INFO the account balances. A response that serializes to an empty string
-     * is dropped before any cast.
+     * is dropped before any cast, but still counts as an answer.
      */
     override fun onSuccessful(response: Any?, requestCode: Int, params: Map<*, *>?) {
-        view?.findViewById<MySmartRefreshLayout>(R.id.smartRefreshLayout_baseList)?.closeHeaderOrFooter()
+        settleRefresh(requestCode)
 
         if (TextUtils.isEmpty(JsonUtils.bean2Json(response))) return
         if (requestCode == Environment.USER_INFO) {
@@ -667,8 +748,7 @@
         if (event == null) return
         when (event) {
             RefreshEvent.REFRESH_MY_HEADINFO -> { //头像信息
-                UserHttpClient.getInstance()
-                    .getUserInfo(context, listCompositeDisposable, this, false, "")
+                requestUserInfo()
                 setHeadStatus()
             }
             RefreshEvent.REFRESH_VIPINFO -> { //VIP状态刷新
@@ -704,8 +784,7 @@
                     NumberToStringUtils.getUserYbbNum()
             }
             RefreshEvent.REFRESH_USER_ACCOUNTINFO, RefreshEvent.REFRESH_SIGN_STATE -> {
-                UserHttpClient.getInstance()
-                    .getUserAccountInfo(context, listCompositeDisposable, this, false)
+                requestAccountInfo()
             }
             else -> {
             }
